The settings screen tests only follow the user who says yes. Both log out and account cancellation ask for confirmation first, yet the tests tap 确定 straight away, so an entry that acted as soon as it was tapped, and merely showed its prompt as well, would still pass. Please cover the user who changes their mind: backing out of log out, of account cancellation and of the update dialog must leave everything as it was, and each must be offered again afterwards. The existing confirmed cases should also show that nothing happens before the confirmation. No existing check should be dropped.

The log out case clicks `logout_btn`, settles for 0.5 seconds and taps 确定. Only then does it assert that the screen is finishing and that `LoginActivity` is the next started activity. The account cancellation case has the same shape: it clicks `zhuxiao_tv`, settles for 0.5 seconds, taps 确定 and waits for the toast 注销成功. Neither case looks at the state between the click and the confirmation.

That gap matters because a confirmation prompt exists to hold an action back. Suppose the click on `logout_btn` started `LoginActivity` and finished the screen at once, while also showing the prompt. Under the present lines the tap on 确定 would probably still find its button, `setting.isFinishing` would be true, and the next started activity would be `LoginActivity`. The case would pass although the prompt protected nothing.

With the new checks the same faulty click is caught before the confirmation. After the prompt appears, `setting.isFinishing` has to be false and `shadowOf(app).nextStartedActivity` has to be null. In the faulty example the first of these reads true, so the case stops there. For a correct screen both checks hold, and the tap on 确定 then leads to the same assertions as today.

Checking the moment before the confirmation is only half of what I want. The other half is the user who backs out, and that needs cases of its own, because a prompt could wire its cancel path to the same action as its confirm button. So I add one case for log out and one for account cancellation. Each opens the prompt, cancels it, lets the screen settle and checks that nothing has changed.

The obvious way to back out is `tapText` with the label of the negative button, in the way the confirmed cases use 确定. I decide against it, because I do not know that label for certain, and a guessed text would tie the cases to wording that these tests do not otherwise rely on. `Dialog.cancel()` closes the prompt without pressing any button at all. It does leave the negative button itself untested, which I accept.

To cancel the prompt I need the `Dialog` object. `ShadowDialog.getLatestDialog()` from Robolectric returns the most recently shown one, whether or not a fragment hosts it, so I need no assumption about how the prompt is built beyond its being a `Dialog`. The existing comment calls it the confirmation dialog, so that is probably right, but it is the first thing to check if a case fails. I also assert `isShowing`, because the latest dialog could otherwise be an older one that has already closed.

Four places need the same click, settle and lookup, and two of them need it twice, so it belongs in one private helper, `openPrompt`, next to `openSettings`. The helper takes the id of the entry and returns the showing prompt. The two confirmed cases use it as well, which keeps their 0.5 second settle and adds the check that a prompt really is on screen. The comment about giving the dialog time to appear moves into the helper, where the wait now lives.

For the account, the value to watch is `delflag` on the first `users` row, since the existing comment says that a cancelled user is marked there with "2". I read the element before the prompt opens and compare it with the one found afterwards. I prefer this to asserting a particular initial value, because the row may well hold another string, or no `delflag` at all, before a cancellation. If backing out wrongly cancelled the account, the flag would become "2", the comparison would fail, and the message would show both values.

For log out, I compare the `autoLogin` preference in the same way, before the prompt and after it is cancelled. A log out that cleared the preference behind a cancelled prompt would turn true into false and fail the comparison. This relies on the login having set it to true, which is probably so. If it had not, this one comparison would say little, but the checks on `isFinishing` and on the next started activity would still stand.

The update dialog is the third place where the user can decline. The new case sets `apkVersion` to "11" before the screen opens, just as the rotation case does, waits for `AppVersionDialog` and cancels it. It then requires that no such dialog remains and that `apk/club11.apk` does not exist under `filesDir`. That path follows the name that the download probably uses for version 11. A second click on `version_layout` must bring the dialog back, so declining once does not silence the check.

Negative checks only mean something if the wrong effect has had time to arrive. A mistaken request to the backend, or a mistaken download, would not finish within the click itself, so I settle for a full second after each cancel before I look. A `settleUntil` does not fit here, because there is no event to wait for. The price is about one more second of settling in each of the three new cases.

Each prompt case ends by opening the same prompt again, which fails if backing out leaves the entry dead. I stop there and do not confirm the second prompt, since the confirmed cases already cover that step, and I cannot be sure how `tapText` treats a dialog that has already been dismissed. Nothing that the confirmed cases assert today is loosened. Only two imports are needed, `android.app.Dialog` for the helper's return type and `ShadowDialog` beside `ShadowToast`.

@@ -9,6 +9,7 @@
 package com.brivitia.clubmemberpro.jobs.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** J41: the settings screen — version check and update download, help page, log out, cancel the account. */
@@ -44,6 +46,20 @@
         return nextActivity() as SettingActivity
     }
 
+    /**
+     * Clicks an entry that asks for confirmation and returns its prompt, still unanswered. A test
+     * then either confirms it with tapText or backs out with cancel.
+     */
+    private fun openPrompt(setting: Activity, entryId: Int): Dialog {
+        setting.findViewById<View>(entryId).performClick()
+        // Gives the confirmation dialog time to appear before it is looked up.
+        settle(0.5)
+        val prompt = ShadowDialog.getLatestDialog()!!
+        // The latest dialog may be an older one that has closed, so it must also be on screen.
+        assertTrue("the entry asks for confirmation", prompt.isShowing)
+        return prompt
+    }
+
     @Test
     fun versionCheckSaysUpToDateThenDownloadsTheNewerPackage() {
         val setting = openSettings()
@@ -77,6 +93,23 @@
     }
 
     @Test
+    fun updateDialogBackedOutOfDownloadsNothingAndTheCheckShowsItAgain() {
+        backend.table("versions")[0].asJsonObject.addProperty("apkVersion", "11")
+        val setting = openSettings()
+        setting.findViewById<View>(R.id.version_layout).performClick()
+        assertTrue(settleUntil { dialogs(setting).any { it is AppVersionDialog } })
+        // cancel closes the dialog without touching the download button.
+        dialogs(setting).filterIsInstance<AppVersionDialog>().single().requireDialog().cancel()
+        // Long enough for a download started by mistake to leave its file behind.
+        settle(1.0)
+        assertTrue(dialogs(setting).none { it is AppVersionDialog })
+        assertFalse("backing out fetches no package", File(app.filesDir, "apk/club11.apk").exists())
+
+        setting.findViewById<View>(R.id.version_layout).performClick()
+        assertTrue(settleUntil { dialogs(setting).any { it is AppVersionDialog } })
+    }
+
+    @Test
     fun updateDialogShownAtARotationClosesAndTheCheckShowsItAgain() {
         // Set before the screen opens, so the very first check already finds a newer package.
         backend.table("versions")[0].asJsonObject.addProperty("apkVersion", "11")
@@ -101,10 +134,10 @@
         assertEquals(WebActivity::class.java.name, help.component!!.className)
         assertEquals("about", help.getStringExtra("type"))
 
-        setting.findViewById<View>(R.id.logout_btn).performClick()
-        // Gives the confirmation dialog time to appear before tapText looks for its confirm
-        // button.
-        settle(0.5)
+        openPrompt(setting, R.id.logout_btn)
+        // Until the prompt is confirmed, the user is still on the settings screen.
+        assertFalse("the prompt alone does not log out", setting.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         tapText(setting, "确定")
         assertTrue(setting.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -119,11 +152,42 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutPromptKeepsTheLogin() {
+        val setting = openSettings()
+        val autoLogin = SharedPreferenceUtils.getBoolean(app, "autoLogin")
+        val prompt = openPrompt(setting, R.id.logout_btn)
+        prompt.cancel()
+        settle(1.0)
+        assertFalse(prompt.isShowing)
+        assertFalse(setting.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(autoLogin, SharedPreferenceUtils.getBoolean(app, "autoLogin"))
+        // Backing out once must not leave the entry dead.
+        openPrompt(setting, R.id.logout_btn)
+    }
+
+    @Test
+    fun backingOutOfTheAccountCancelPromptKeepsTheAccount() {
+        val setting = openSettings()
+        val delflag = backend.table("users")[0].asJsonObject.get("delflag")
+        val prompt = openPrompt(setting, R.id.zhuxiao_tv)
+        prompt.cancel()
+        // Long enough for a request sent by mistake to reach the backend.
+        settle(1.0)
+        assertFalse(prompt.isShowing)
+        assertFalse(setting.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(delflag, backend.table("users")[0].asJsonObject.get("delflag"))
+        openPrompt(setting, R.id.zhuxiao_tv)
+    }
+
+    @Test
     fun cancelledAccountIsDroppedAndCannotLogInAgain() {
         val setting = openSettings()
+        val delflag = backend.table("users")[0].asJsonObject.get("delflag")
         // The account-cancel entry asks for confirmation first, like logout.
-        setting.findViewById<View>(R.id.zhuxiao_tv).performClick()
-        settle(0.5)
+        openPrompt(setting, R.id.zhuxiao_tv)
+        assertEquals("the prompt alone cancels nothing", delflag, backend.table("users")[0].asJsonObject.get("delflag"))
         tapText(setting, "确定")
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "注销成功" })
         // The cancelled user's row stays in the table marked with delflag "2", so the login
